When opening the database fails, the error says too little. A failed table creation on a fresh install surfaces as a bare SQL error. It does not say that creation was under way, for which schema version, or on which database file. A failed migration surfaces the same way. The upgrade log line also claims that all tables are being dropped, which is not what happens. Opening a file written by a newer build fails with a terse generic message. Each of these failures should say what was attempted, between which versions and on which database, without changing when opening fails.

The helper has three lifecycle paths, and none of them adds context when it fails. `onCreate` calls `createAllTables(db, false)`. Any `SQLiteException` from one of the many `CREATE TABLE` statements goes straight out of `getWritableDatabase()`. It carries only the SQLite text, with nothing saying it happened during first-time creation at `SCHEMA_VERSION`. `DevOpenHelper.onUpgrade` hands the DAO classes to `MigrationHelper.migrate`, and its failures propagate the same way. On top of that, its log line says "by dropping all tables", which contradicts the comment beneath it and the class description. Anyone reading a log after a failed upgrade would be led to believe the data was wiped on purpose.

The third path is a downgrade. `OpenHelper` does not override `onDowngrade`, so the framework default applies. That default throws a `SQLiteException` whose text only mentions the two numbers. It does not say that the file came from a newer build, or what a user or tester can do about it.

I keep the failure behaviour exactly as it is and only enrich it. In `onCreate` and `onUpgrade` I catch `SQLiteException`, log it under the existing "greenDAO" tag, and rethrow a new `SQLiteException`. The new exception names the operation, the versions involved and `db.getPath()`, appends the original message, and keeps the original exception as its cause. For the downgrade case I override `onDowngrade` in `OpenHelper`, so `DevOpenHelper` and any other subclass inherit it. It still throws a `SQLiteException`, but the message says the stored version is newer than the one this build supports and that downgrading is not supported. It also says to install a newer build or clear the app's data.

I rethrow `SQLiteException` rather than the broader `android.database.SQLException`. A caller that catches `SQLiteException` today keeps catching it. I also do not swallow any failure or fall back to `dropAllTables`. Silently dropping tables on a failed migration would destroy user data. Silently continuing after a partial create would leave a session whose DAOs point at missing tables. `SQLiteOpenHelper` probably runs `onCreate` and `onUpgrade` inside a transaction, so propagating the exception rolls back a half-finished create or migrate. That is the right outcome, and only the message needed work.

I only catch `SQLiteException`. `MigrationHelper.migrate` most likely reports SQL problems that way, but if it throws some other runtime exception, that exception still passes through untouched. Wrapping everything would change exception types that callers may depend on. The existing `Log.i` lines stay as they are, apart from correcting "dropping" to "migrating". I also update the comments that describe `onCreate`, `OpenHelper` and `DevOpenHelper` so they match the new behaviour.

Two examples show the difference. A database file already stamped with version 102 and opened by this build (version 101) currently fails with the framework's generic "can't downgrade" message, naming only 102 and 101. With the new code it fails with a `SQLiteException` that reads "Database <path> has schema version 102, newer than version 101 supported by this build; downgrading is not supported, so install a newer build or clear the app data". If a `CREATE TABLE` fails during `onCreate`, the thrown message changes. Today it is just the SQLite text. With the new code it reads "Could not create tables for schema version 101 in database <path>: " followed by that same text, and an error-level log entry appears before the throw.

Callers are unaffected in the normal case. `BaseDBTool` builds a `DevOpenHelper`, calls `getWritableDatabase()` and wraps the result in a `DaoMaster`. The test helpers do the same, or lower the stored version to `SCHEMA_VERSION - 1` to force an upgrade. On success none of these paths changes. The upgrade test still drives `onUpgrade` into `MigrationHelper.migrate` with the same arguments in the same order.

Tests should pin down several things. A stored version of `SCHEMA_VERSION + 1` must make opening throw a `SQLiteException` whose message contains both numbers. A forced failure inside `onCreate`, for example a pre-existing table in a fresh file, must produce a `SQLiteException` with the original exception as its cause and the schema version in its message. The existing upgrade-from-`SCHEMA_VERSION - 1` test must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -177,7 +178,8 @@
     /**
      * Left abstract because it does not implement onUpgrade, which SQLiteOpenHelper requires. A
      * subclass such as DevOpenHelper must decide what happens when the stored version is lower
-     * than SCHEMA_VERSION.
+     * than SCHEMA_VERSION. A stored version higher than SCHEMA_VERSION is refused by onDowngrade
+     * with a message naming both versions and the database path.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -192,8 +194,25 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Android calls this only when the database file has no tables yet, so plain CREATE
             // TABLE is used. Passing false means any table already present would raise an error
-            // instead of being silently kept.
-            createAllTables(db, false);
+            // instead of being silently kept. The failure is rethrown with the schema version and
+            // database path so the cause is not reduced to a bare SQL error.
+            try {
+                createAllTables(db, false);
+            } catch (SQLiteException e) {
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " failed", e);
+                throw new SQLiteException("Could not create tables for schema version " + SCHEMA_VERSION
+                        + " in database " + db.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses downgrades by default with a terse message. The refusal is
+            // kept, but the message now says which schema this build expects and what to do.
+            Log.e("greenDAO", "Refusing to downgrade schema from version " + oldVersion + " to " + newVersion);
+            throw new SQLiteException("Database " + db.getPath() + " has schema version " + oldVersion
+                    + ", newer than version " + newVersion + " supported by this build; downgrading is not"
+                    + " supported, so install a newer build or clear the app data");
         }
     }
     
@@ -205,10 +224,17 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
             // Receives the DAO classes as varargs; a DAO left out of this call is not passed to
             // the migration helper at all. The list order matches the other lists in this class.
-            MigrationHelper.migrate(db, GroupEntityDao.class, GroupUserEntityDao.class, RankByDayEntityDao.class, RankListOfDWMEntityDao.class, RankListOfMySelfEntityDao.class, HDRankEntityDao.class, FriendsRankEntityDao.class, OfficialUrlEntityDao.class, GPSRunningUnexpectedExitEntityDao.class, SportsMovementPlanEntityDao.class, PicUploadFailureEntityDao.class, GPSRunningRecordEntityDao.class, HomeMainDataEntityDao.class, LastMovementDataEntityDao.class, JoinGroupWaitAcceptEntityDao.class, PictureInfoEntityDao.class, GPSRunningDetailDataEntityDao.class, MapShowAndVoiceTipsEntityDao.class, UserInfoEntityDao.class, WeekPaperCountEntityDao.class, TipsOverExerciseEntityDao.class, TipsStillTimeEntityDao.class, LocationEntityDao.class, GpsInfoEntityDao.class, GpsInfoDbEntityDao.class, PlanEntityDao.class, PlanInfoDao.class, MyPlayingPlanInfoEntityDao.class, OptionalPlanEntityDao.class, MyPointsInfoEntityDao.class, PlanIntegralTemplateEntityDao.class, PlanIntegralNewHomeDataEntityDao.class, MyPointsEntityDao.class, PlanWithFinishEntityDao.class, RealTimeRunningModelHistoryListEntityDao.class, IcomTipsEntityDao.class, SystemTipsEntityDao.class, GroupJpushCodeEntity_1006Dao.class, GroupJpushCodeEntity_1007Dao.class, GroupJpushCodeEntity_1008Dao.class, GroupJpushCodeEntity_1009Dao.class, GroupJpushCodeEntity_1010Dao.class, GroupJpushCodeEntity_1101Dao.class, GroupJpushCodeEntity_1102Dao.class, DailyTasksEntityDao.class, ProfessionalPlanOfDayEntityDao.class, RunningGestureDetectionEntityDao.class, MyDeviceDao.class, ImageURLEntityDao.class, BaseRawDataDao.class, DayDeviceDataDao.class, DayPlanDataDao.class, DayStatisticsDataDao.class, QuarterDeviceDataDao.class, MyDeviceDailyDataDao.class, PlanSnapshotEntityDao.class, TipsAndSystemMessagesEntityDao.class, FriendEntityDao.class, ExcitingActivitiesMessageEntityDao.class, MeMsgEntityDao.class, SyncTimeEntityDao.class, TotalDataEntityDao.class, DayOverviewEntityDao.class, DayRecordEntityDao.class);
+            // A failing migration is rethrown with both versions and the database path.
+            try {
+                MigrationHelper.migrate(db, GroupEntityDao.class, GroupUserEntityDao.class, RankByDayEntityDao.class, RankListOfDWMEntityDao.class, RankListOfMySelfEntityDao.class, HDRankEntityDao.class, FriendsRankEntityDao.class, OfficialUrlEntityDao.class, GPSRunningUnexpectedExitEntityDao.class, SportsMovementPlanEntityDao.class, PicUploadFailureEntityDao.class, GPSRunningRecordEntityDao.class, HomeMainDataEntityDao.class, LastMovementDataEntityDao.class, JoinGroupWaitAcceptEntityDao.class, PictureInfoEntityDao.class, GPSRunningDetailDataEntityDao.class, MapShowAndVoiceTipsEntityDao.class, UserInfoEntityDao.class, WeekPaperCountEntityDao.class, TipsOverExerciseEntityDao.class, TipsStillTimeEntityDao.class, LocationEntityDao.class, GpsInfoEntityDao.class, GpsInfoDbEntityDao.class, PlanEntityDao.class, PlanInfoDao.class, MyPlayingPlanInfoEntityDao.class, OptionalPlanEntityDao.class, MyPointsInfoEntityDao.class, PlanIntegralTemplateEntityDao.class, PlanIntegralNewHomeDataEntityDao.class, MyPointsEntityDao.class, PlanWithFinishEntityDao.class, RealTimeRunningModelHistoryListEntityDao.class, IcomTipsEntityDao.class, SystemTipsEntityDao.class, GroupJpushCodeEntity_1006Dao.class, GroupJpushCodeEntity_1007Dao.class, GroupJpushCodeEntity_1008Dao.class, GroupJpushCodeEntity_1009Dao.class, GroupJpushCodeEntity_1010Dao.class, GroupJpushCodeEntity_1101Dao.class, GroupJpushCodeEntity_1102Dao.class, DailyTasksEntityDao.class, ProfessionalPlanOfDayEntityDao.class, RunningGestureDetectionEntityDao.class, MyDeviceDao.class, ImageURLEntityDao.class, BaseRawDataDao.class, DayDeviceDataDao.class, DayPlanDataDao.class, DayStatisticsDataDao.class, QuarterDeviceDataDao.class, MyDeviceDailyDataDao.class, PlanSnapshotEntityDao.class, TipsAndSystemMessagesEntityDao.class, FriendEntityDao.class, ExcitingActivitiesMessageEntityDao.class, MeMsgEntityDao.class, SyncTimeEntityDao.class, TotalDataEntityDao.class, DayOverviewEntityDao.class, DayRecordEntityDao.class);
+            } catch (SQLiteException e) {
+                Log.e("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw new SQLiteException("Could not migrate database " + db.getPath() + " from schema version "
+                        + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+            }
         }
     }
 
